Screen tests can reach a view only by its id. They can read what a screen shows as text, but they cannot act on it. To tap a button or row by its label, a test has to know its id, and for a list it has to know the adapter position and child id. A check that waits for some text also fails with a bare "timed out" that does not say what the screen showed. Tests should be able to wait for a shown text and tap it as a finger would. When the text never appears, the failure should list what was shown instead.

The base class gives screen tests three ways to touch the app. `click` clears the xUtils debounce time and calls `performClick` on a view found by id. `tapRow` scrolls a RecyclerView to a position, works out the middle of the row or of one of its children, and sends a down and an up to the list. `texts` walks the shown TextViews under a view and joins their non-empty texts one per line. Tests use these to click ids, tap rows by position and child id, and check that `texts(...)` contains some string.

What is missing is a link between reading and acting. A test can learn that a screen shows "Cancel", but it cannot tap that "Cancel" without going back to the layout for its id. A row in a list is worse: it needs the position and the child id, although the test usually knows only the label it expects the user to press. The only way to wait for text is `await(() -> texts(...).contains(...))`. That helper's failure is the single string "timed out", so a test that waits for a label which never comes leaves no trace of what the screen did show.

I want to add two public helpers. The first waits for a text and hands back the TextView that shows it. The second waits for that text and then taps it like a finger. With them, a screen test can be written from the user's side: wait for "Pay", tap "Pay". I also want a plain finder that returns the TextView or null without waiting, for tests that only want to check presence.

For the tap, the existing `tapRow` already does the hard part. It takes the target's location in the window, subtracts the receiver's location, adds half the target's size, and sends a down and then an up 50 ms later. After that it idles the main looper. Nothing in that sequence is specific to RecyclerView except which view receives the events. So I am moving it into a private `touch(receiver, target)`, with the receiver as the first argument. `tapRow` keeps its scroll and its wait for the view holder, picks the row or the child as before, and hands both to `touch(rv, ...)`. Its coordinates, event times and final idle stay exactly what they are now.

The new `tapText(root, text)` waits for the text and then calls `touch(root, textView)`. I send the events through the root, not straight to the TextView or through `performClick`. A label inside a list row, or inside a clickable layout, is usually not clickable itself. The row or the surrounding layout takes the touch when the TextView declines it, and the comment on `tapRow` already says the lists' click listeners read touches. Calling `click` on the TextView would run nothing in those cases. Dispatching at the text's middle through an ancestor lets the view hierarchy decide who takes the touch, as it does for a real finger. When the caller passes a decor view, its location in the window is the origin, so the coordinates are just the text's own middle.

The finding builds on the traversal `texts` already has. Today `collect` appends straight into a StringBuilder. I am changing it to gather the shown TextViews with a non-empty text into a list. It keeps the same order: a view before its children, children in index order. It also keeps the same skips: a view that is not shown stops the descent, and an empty text is left out. `texts` then joins those views' texts, each followed by a newline. For a dialog showing "Pay" and "Cancel" it gives "Pay\nCancel\n" today and gives "Pay\nCancel\n" afterwards. Callers that check `texts(...).contains(...)` see no difference.

The finder, `findText`, returns the first TextView in that same list whose text equals the wanted string exactly. Exact equality is deliberate. A `contains` match would pick up "Cancel order" when the test asked for "Cancel", and the test would then tap something it never named. When the same label appears twice, the first in depth-first order wins, which is the order `texts` prints, so a test author can predict it from a failure message. When nothing matches, the finder returns null and does not throw, so it can serve as a presence check.

`awaitText` waits with the existing `await` until `findText` returns something, then returns it. If `await` fails its `assertTrue`, I catch that AssertionError and throw a new one. The new message names the wanted text and lists what the root shows at that moment. Waiting for "Open" on a screen that shows "Pay" and "Cancel" then fails after the ten seconds with the message `"Open" not shown; shown:` followed by the lines Pay and Cancel. Today the same wait fails with "timed out". Anything thrown by the condition itself is not an AssertionError from the time check and passes through unchanged. The general `await` keeps its signature and its "timed out" message, because other tests rely on it for conditions that have nothing to do with text.

I considered giving `await` a second parameter for a description instead of catching. The useful part of the message, though, is what the screen shows at the moment of failure. That is only known after the wait ends, so a string fixed up front cannot carry it. Catching the assertion and building the message from `texts(root)` at that point is simpler and leaves every existing call to `await` alone.

Edge cases. `isShown` says a view and its ancestors are visible and attached, not that it is inside the visible part of a scrolled container. A shown label far down a ScrollView can therefore be found, and its middle can lie outside the receiver's bounds, where the touch would miss. Rows in a RecyclerView that are not bound are not children at all, so `findText` cannot see them. For lists, `tapRow` with its scroll stays the tool. I will say in the comment that the text has to be on screen. A view laid out with zero size gets a touch at its own position, the same as `tapRow` gives such a child today.

The lambda in `awaitText` captures `root` and `text`, which are effectively final parameters. The lambdas already in the file use captured locals the same way. The new list needs `java.util.List` and `java.util.ArrayList`, which are the only imports to add. The class comment should also say the helpers now tap what a screen shows, not only read it.

Nothing about the server, the sign-out before each test, `login` or `click` is involved. `settle` and `await` keep their timing. The one thing callers of `tapRow` could notice would be a change in coordinates or event order, and the shared `touch` computes and sends exactly what `tapRow` computes and sends today.

A test of these helpers should check several things. On a screen with a clickable row that holds a plain TextView, `tapText` on the row's label fires the row's listener. `findText` returns null for a label that appears only as part of a longer text. `awaitText` on an absent label fails with a message that contains both the wanted text and the labels actually on screen. It should also confirm that `texts` still returns the same lines in the same order for a screen the other tests already read.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -27,7 +29,7 @@
 
 /**
  * Base of the screen tests: the stand-in server on loopback (one for the run, before the app reads
- * its address), and helpers to wait for a request and to read what a screen shows.
+ * its address), and helpers to wait for a request, to read what a screen shows and to tap what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -84,16 +86,32 @@
         rv.scrollToPosition(position);
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        View target = childId == 0 ? row : row.findViewById(childId);
-        int[] list = new int[2];
+        touch(rv, childId == 0 ? row : row.findViewById(childId));
+    }
+
+    /**
+     * A finger tap on the text shown under root, waited for first (see awaitText). The touch goes in through
+     * root, so the row or button around a plain label takes it as it would a finger's. The text has to be on
+     * screen: a shown view scrolled out of its container is found but the touch misses it.
+     */
+    public static void tapText(View root, String text) throws Exception {
+        touch(root, awaitText(root, text));
+    }
+
+    /**
+     * A down and an up at the middle of target, dispatched to receiver (an ancestor of target) in the
+     * receiver's own coordinates; then the main looper runs.
+     */
+    private static void touch(View receiver, View target) {
+        int[] from = new int[2];
         int[] at = new int[2];
-        rv.getLocationInWindow(list);
+        receiver.getLocationInWindow(from);
         target.getLocationInWindow(at);
-        float x = at[0] - list[0] + target.getWidth() / 2f;
-        float y = at[1] - list[1] + target.getHeight() / 2f;
+        float x = at[0] - from[0] + target.getWidth() / 2f;
+        float y = at[1] - from[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,20 +137,49 @@
     /** The texts of the shown TextViews under the view, one a line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView tv : shownTexts(v)) {
+            sb.append(tv.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The shown TextView under root whose text is exactly text, the first in the order texts lists them; null if none. */
+    public static TextView findText(View root, String text) {
+        for (TextView tv : shownTexts(root)) {
+            if (tv.getText().toString().equals(text)) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until root shows text (see findText) and gives its TextView; on a time-out, says what root shows instead. */
+    public static TextView awaitText(View root, String text) throws Exception {
+        try {
+            await(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown:\n" + texts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** The shown TextViews with a text under the view, a parent before its children. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
